The horizontal slide bar has a menu that only the user can open or close, by tapping its two buttons. The screen hosting the bar cannot tell whether the menu is open, cannot open or close it from code, and is not told when a tap changes it. It therefore cannot fold the menu away on a back press, or move other content when the menu appears.

Give the host all three abilities. It should hear about every real change, whether from a tap or from its own request, and never about a request that changes nothing. Taps must work as they do today.

The menu's behaviour lives entirely in two click lambdas inside the view's setup code. Tapping `openMenuLayout` shows `pptMenuLayout` and `closeMenuLayout` and hides `openMenuLayout`. Tapping `closeMenuLayout` does the reverse. Nothing else happens in either lambda: no state is recorded and nobody is called. The three views are reached only through these handlers, so the open or closed state is known to the view hierarchy but not offered to the host.

The host does have a callback already, `buttonListener`, but it carries a position number for a button click, and the two menu lambdas never call it. I could add two more position values and send menu taps through it. I decide against that, because an existing listener may treat any number it does not know as one of its own cases, and it would suddenly receive values it never got before. A separate listener with a Boolean leaves every current registration with exactly the calls it has now.

For the state itself I prefer reading the view over keeping a flag. Before the first tap, the inflated layout decides whether the menu is shown, and this class does not set it at that point. A flag starting at false would be wrong if the layout starts with the menu open. `isMenuOpen()` therefore compares `pptMenuLayout.visibility` with `View.VISIBLE`, so an `INVISIBLE` menu counts as not open, which matches what the user sees.

Opening and closing then become one function, `setMenuOpen(isOpen)`, which sets all three visibilities from its argument. Taking a Boolean fits `setAnswerSubjectTipsVisibility`, which also maps a Boolean to `VISIBLE` or `GONE`. The alternative, exposing the three views or a raw visibility setter for the menu alone, would let a host show the menu while the open button is still there. With one function, the rule that exactly one of the open and close buttons is visible holds for host calls as well as taps. Both click lambdas shrink to a call with `true` or `false`.

The notification needs a definition of change. I compare `isMenuOpen()` with the requested value before touching any view, and call the listener afterwards only if they differed. The visibilities are still written even when nothing changed. That matters if the layout starts with the menu shown and the open button also shown: a tap on the open button today hides that button, and it has to keep doing so, even though the menu was open already and no notification is due.

Take a closed menu and a tap on the open button. Under the present lines the menu and the close button become `VISIBLE`, the open button becomes `GONE`, and the host learns nothing. Under the new lines the three views end up the same, and the listener receives `true`. If the host then calls `setMenuOpen(true)` again, the views are set to the values they already have and the listener stays silent. A following `setMenuOpen(false)` hides the menu and the close button, shows the open button and delivers `false`.

The listener is called last, after all three views are updated. A host that reads `isMenuOpen()` inside its callback gets the new state, and a host that calls `setMenuOpen` there with the same value does not loop, because the comparison finds no difference. I report the host's own requests as well as taps, so the code that shifts other content can sit in one place instead of being repeated after each call. If no listener is set, the safe call does nothing, as with `buttonListener`.

Registering a listener does not replay the current state. A replay would be a call without a change, which is what the host should not get, and `isMenuOpen()` answers that question directly. I note this in a comment at `setMenuListener`, since it is easy to assume otherwise. The class comment at the top also gains a sentence about the menu, because it summarises what a host can do with the bar.

Existing users should not notice anything. The generated view bindings hold this view by its class, `PptPageHorizontalBottomLayout`, and the class name and its place in the layout stay as they are. All that is new is additional public functions. Whether the hosting screens should use them for the back press is a separate decision, to be made in those screens.

A test should inflate the view, put it in the closed state and register a listener. It should click the open button and check the three visibilities, `isMenuOpen()` and a single `true`. Then it should request the open state again and expect no further call, and request the closed state and expect a single `false`. One more case should click both buttons without any listener, to pin down that taps alone still swap the views.

@@ -4,7 +4,8 @@
  * of the POSITION constants, so the host tells buttons apart by that number. Callers show or hide
  * each button, the progress label and the tips text through the visibility setters, and can read
  * back whether three of the buttons are gone. updateProgress must set the total before setProgress
- * alone gives a meaningful label.
+ * alone gives a meaningful label. The host can also open or close the menu itself, read whether
+ * it is open, and register a separate listener that is told whenever the menu opens or closes.
  */
 package com.alraren.ruizhidian.view
 
@@ -90,25 +91,21 @@
         // 答题
         answerSubjectLayout.setOnClickListener { onAnswerSubjectClick() }
 
-        // Opening and closing swap the same three views, so after any tap exactly one of the open
-        // and close buttons is visible, and the menu is shown together with the close button.
-        openMenuLayout.setOnClickListener {
-            pptMenuLayout.visibility = View.VISIBLE
-            closeMenuLayout.visibility = View.VISIBLE
-            openMenuLayout.visibility = View.GONE
-        }
-
-        closeMenuLayout.setOnClickListener {
-            pptMenuLayout.visibility = View.GONE
-            closeMenuLayout.visibility = View.GONE
-            openMenuLayout.visibility = View.VISIBLE
-        }
+        // 打开菜单
+        openMenuLayout.setOnClickListener { setMenuOpen(true) }
+        // 关闭菜单
+        closeMenuLayout.setOnClickListener { setMenuOpen(false) }
     }
 
     /**
      * Null until setButtonListener is called; button clicks before then are ignored.
      */
     private var buttonListener:((position:Int)->Unit) ?= null
+
+    /**
+     * Null until setMenuListener is called; the menu opens and closes without it just the same.
+     */
+    private var menuListener:((isOpen:Boolean)->Unit) ?= null
 
     /**
      * Stores the total first and then formats the label, so updateProgress(0, 12) shows "1/12".
@@ -143,6 +140,15 @@
     }
 
     /**
+     * 菜单是否为打开状态
+     */
+    fun isMenuOpen():Boolean{
+        // Read from the view, so the answer is also right before the first tap, when the inflated
+        // layout alone decides whether the menu is shown.
+        return  pptMenuLayout.visibility == View.VISIBLE
+    }
+
+    /**
      * 是否显示答题提示文字
      */
     fun setAnswerSubjectTipsVisibility(isVisibility : Boolean) {
@@ -173,6 +179,30 @@
     }
 
     /**
+     * 设置菜单打开和关闭的监听
+     */
+    fun setMenuListener(listener: (isOpen: Boolean)->Unit) {
+        // The current state is not replayed here; isMenuOpen gives it at any time.
+        menuListener = listener
+    }
+
+    /**
+     * 打开或关闭菜单
+     */
+    fun setMenuOpen(isOpen: Boolean) {
+        val isChanged = isMenuOpen() != isOpen
+        // Opening and closing swap the same three views, so afterwards exactly one of the open
+        // and close buttons is visible, and the menu is shown together with the close button.
+        pptMenuLayout.visibility = if(isOpen)  View.VISIBLE else View.GONE
+        closeMenuLayout.visibility = if(isOpen)  View.VISIBLE else View.GONE
+        openMenuLayout.visibility = if(isOpen)  View.GONE else View.VISIBLE
+        // Called last, so the listener already sees the new state in isMenuOpen.
+        if (isChanged) {
+            menuListener?.invoke(isOpen)
+        }
+    }
+
+    /**
      * 控制"外部植入"的显示和隐藏
      */
     fun setOuterCourseVisibility(visibility: Int) {
